Quick flicks feel ignored in the club lobby swipe deck. A release only changes game mode once the finger has covered 28% of the content width, and in paged mode it only moves a page after more than 120 px of travel. A short, fast swipe springs back even though the intent is obvious. Release speed should count too: a fast fling in the direction of the drag should step a page or change mode even when it is shorter than those distances. Slow releases, cancelled drags and flicks back against the drag should behave exactly as they do now.

Today the release decision in finishDrag looks only at the offset f, the distance from the ACTION_DOWN point to the release point. In paged mode it rounds the start translation to a page and adds a step only when f is below -120 or above 120. Outside paged mode, or after a paged drag has crossed into settling, a mode change needs an in-range target from targetIndexForDelta and Math.abs(f) of at least 28% of contentWidth. Every other release springs back through animateTranslation(0.0f, 220L, ...). Nothing in the class records how fast the finger was moving, so a quick, short swipe and a slow, hesitant one of the same length end the same way.

Take contentWidth 1000 and a release at f = -200 with the finger still moving left at about 1500 px/s. Under the present lines 200 is below 280, so pageRoot springs back over 220 ms. With the new lines, if the target index is in range, the panel slides a full width over 180 ms and hands over to PanelRevealAction as a full-length drag would. In paged mode, starting at translation 0 and releasing at f = -80 with the same speed, iRint is 0 and no step is added today, so goToPage(0, true) runs. With the new lines the step becomes 1 and goToPage(1, false) runs.

To know the speed I need a VelocityTracker fed with the gesture's events. The right place to feed it is dispatchTouchEvent, not onTouchEvent. When a child has taken the down event, onTouchEvent only starts receiving events once onInterceptTouchEvent returns true, which happens after dispatchTouchEvent has classified the gesture as horizontal and set dragActive. By then the down event and the early moves have gone to the children. dispatchTouchEvent sees every event, already in this view's coordinates, so I obtain the tracker lazily on ACTION_DOWN, or clear it if it exists, and add each event right after the ACTION_DOWN block. That happens before the ignoreGesture early return. A swallowed gesture still feeds the tracker, which is harmless because no release is evaluated for it.

The release velocity is computed in onTouchEvent on ACTION_UP, just before finishDrag(x, false). The UP event has already been added in dispatchTouchEvent before super.dispatchTouchEvent delivers it, so computeCurrentVelocity(1000) covers the lift-off. I store the result in a field rather than widen finishDrag's signature. finishDrag(float, boolean) is public, and other code in the program may call it, so the old call shape must keep working. finishDrag reads the field once and resets it to zero, so a stale value can never leak into a later release. When z marks a cancelled drag, the value is ignored entirely. That covers ACTION_CANCEL, the second-pointer case that calls finishDrag(0.0f, true), and any outside caller that cancels. ACTION_DOWN also zeroes the field, as a second guard.

The fling test itself goes into a small method so that both branches share one rule. A release counts as a fling when the velocity is at least 1000 px/s, the velocity has the same sign as f (velocity * f > 0), and f has covered at least 48 px. The sign check matters. A finger that drags left and then flicks back right should not be read as a leftward fling. The distance floor keeps a tap with a slight wobble from turning a page. I keep both limits as plain pixel literals, because the file already states its thresholds that way: the 12 px slop, the 120 px page step, the 0.22 damping. I considered ViewConfiguration's scaled minimum fling velocity, but it is tuned for scroll flings and is far lower than what should commit a whole page or mode. It would also mix two unit styles in one class.

In the paged branch the fling only fills in when the distance rule gives no step. A release past 120 px keeps exactly the step it gets today, whatever the velocity. A shorter release gains a step in the direction of f when it is a fling. goToPage probably already clamps out-of-range pages, since today a release at f = -150 on the last page already asks for one beyond it. I rely on that rather than add a second clamp here.

In the mode branch the fling is an alternative to the 28% distance, placed inside the existing condition. An out-of-range target from targetIndexForDelta still refuses the change, however fast the flick. With 3 modes and gameMode at index 2, a fast leftward flick still gives 4 > 3 and springs back. The animation that follows is the unchanged 180 ms full-width slide into PanelRevealAction. This branch also serves a paged drag that has already set settling, so a drag that handed over to pageRoot can commit by fling as well. That is the consistent reading, because such a drag had already passed 28% during updateDrag anyway.

Slow releases are unaffected. A release at f = -200 moving at 300 px/s fails the 1000 px/s test and springs back over 220 ms, as today. So does a fast release at f = -30, because it is under the 48 px floor. A paged release at f = -150 gives page 3 from a start of -1.6 widths, exactly as the comment already describes.

The tracker is a pooled native-backed object, so it must be returned. onDetachedFromWindow already tears down the settle animator and drag flags. I recycle the tracker there and null the field, so a later attach obtains a fresh one on the next ACTION_DOWN. Other code that resets the layout's fields directly, as a dialog path in the program does, does not need to touch the tracker. The next down clears it anyway.

Comments need to stay truthful. The class header says a mode change happens past 28% of the width and that pageRoot otherwise commits or springs back, so I add the fling rule there. The cancelled-drag comment in finishDrag now also says that release velocity is dropped. The paged rounding comment gains the shorter-fling case. The mode-change comment changes from "at least 28%" alone to "28% or a fling".

A test should drive the layout with synthetic MotionEvents carrying controlled event times. It should pin down several cases. A 200 px leftward drag released within a few milliseconds commits a mode change when the target is in range. The same distance spread over a long time springs back. A drag left that ends with a fast rightward flick does not commit leftward. ACTION_CANCEL and a second pointer never commit regardless of speed. A fast paged release of 80 px advances exactly one page. A fast release under 48 px changes nothing. A detach followed by a new gesture works without reusing a recycled tracker.

@@ -4,7 +4,8 @@
  * drags from the parent, and cancels on a second pointer. onTouchEvent feeds the offset to
  * updateDrag on moves and to finishDrag on release or cancel. In paged mode pagesLayer follows the
  * finger and snaps to a page, handing over to a mode change past 28% of the width. Otherwise
- * pageRoot slides and then commits or springs back.
+ * pageRoot slides and then commits or springs back. A quick fling in the drag direction commits a
+ * page step or mode change that a slow release of the same length would not.
  */
 package app.lobby;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
@@ -54,6 +56,12 @@
     public float dragStartTranslation;
     public float commitDelta;
     public float residualOffset;
+    /**
+     * Fed with every event from dispatchTouchEvent; releaseVelocity is the horizontal speed in
+     * px/s measured on ACTION_UP and consumed by the next finishDrag.
+     */
+    public VelocityTracker velocityTracker;
+    public float releaseVelocity;
 
     public SwipeDeckLayout(MainActivity activity, ClubLobbyView clubLobbyView) {
         super(activity);
@@ -112,8 +120,10 @@
     }
 
     public final void finishDrag(float f, boolean z) {
-        // z marks a cancelled drag: the last offset is not applied and no page or mode step is
-        // added.
+        // z marks a cancelled drag: the last offset is not applied, no page or mode step is
+        // added and any release velocity is dropped.
+        float velocity = z ? 0.0f : this.releaseVelocity;
+        this.releaseVelocity = 0.0f;
         if (!z) {
             updateDrag(f);
         }
@@ -124,12 +134,17 @@
         }
         if (this.pagedMode && !this.settling) {
             // Rounds the start position to a page: a start of -1.6 widths gives page 2, and a
-            // release past 120 px adds a step, so f = -150 gives page 3. The second goToPage
-            // argument is true when the page is unchanged.
+            // release past 120 px, or a shorter fling in the drag direction, adds a step, so
+            // f = -150 gives page 3. The second goToPage argument is true when the page is
+            // unchanged.
             int iRint = (int) ((float) Math.rint((-this.dragStartTranslation) / this.pager.contentWidth));
             int target = iRint;
             if (!z) {
-                target += f < -120.0f ? 1 : f > 120.0f ? -1 : 0;
+                int step = f < -120.0f ? 1 : f > 120.0f ? -1 : 0;
+                if (step == 0 && isFling(f, velocity)) {
+                    step = f < 0.0f ? 1 : -1;
+                }
+                target += step;
             }
             this.tracking = false;
             this.pager.goToPage(target, target == iRint);
@@ -138,10 +153,10 @@
         if (!z) {
             int size = this.pager.gameModes.size();
             int iTargetIndexForDelta = targetIndexForDelta(f);
-            // A mode change needs an in-range target and at least 28% of contentWidth, for example
-            // 280 px at width 1000. The panel then slides a full width over 180 ms; any other
-            // release springs back over 220 ms.
-            if (iTargetIndexForDelta >= 0 && iTargetIndexForDelta <= size && Math.abs(f) >= this.pager.contentWidth * 0.28f) {
+            // A mode change needs an in-range target and either at least 28% of contentWidth, for
+            // example 280 px at width 1000, or a fling in the drag direction. The panel then
+            // slides a full width over 180 ms; any other release springs back over 220 ms.
+            if (iTargetIndexForDelta >= 0 && iTargetIndexForDelta <= size && (Math.abs(f) >= this.pager.contentWidth * 0.28f || isFling(f, velocity))) {
                 int iIndexOf = f < 0.0f ? 1 : -1;
                 ClubLobbyView clubLobbyView = this.pager;
                 int iIndexOf2 = clubLobbyView.atHome ? 0 : Math.max(clubLobbyView.gameModes.indexOf(clubLobbyView.gameMode), 0) + 1;
@@ -150,6 +165,14 @@
             }
         }
         animateTranslation(0.0f, 220L, new ClearAction(this, 1));
+    }
+
+    /**
+     * A release counts as a fling when the finger leaves at 1000 px/s or more, moving the same way
+     * as the drag, after at least 48 px of travel; a flick back against the drag never counts.
+     */
+    public final boolean isFling(float f, float velocity) {
+        return Math.abs(f) >= 48.0f && Math.abs(velocity) >= 1000.0f && velocity * f > 0.0f;
     }
 
     public final void updateDrag(float f) {
@@ -224,6 +247,17 @@
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.gestureState = 0;
+            this.releaseVelocity = 0.0f;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        // Every event feeds the tracker, including those seen before the drag is intercepted, so
+        // the release velocity covers the whole gesture.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
         }
         if (motionEvent.getActionMasked() == 2 && !this.ignoreGesture && !this.tracking && this.gestureState == 0) {
             float x = motionEvent.getX() - this.downX;
@@ -286,6 +320,12 @@
             valueAnimator.cancel();
         }
         this.settleAnimator = null;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.releaseVelocity = 0.0f;
         this.dragActive = false;
         this.tracking = false;
         this.settledIndex = 0;
@@ -314,6 +354,11 @@
                 updateDrag(x);
             }
         } else if (this.dragActive) {
+            VelocityTracker velocityTracker = this.velocityTracker;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                this.releaseVelocity = velocityTracker.getXVelocity();
+            }
             finishDrag(x, false);
         }
         return true;
